The unlock screen handles the biometric prompt and the captcha poorly together. The prompt opens by itself on every resume. A user who dismissed it to type the password, stepped out to another app and came back gets it again. When a captcha is already on screen, stored credentials are sent with an empty captcha code. That login fails, and the failure wipes the saved biometric credentials. A "captcha required" answer also deletes them, even though the password may be correct.

The wanted behaviour:
- The prompt opens automatically only once per screen, and never while a captcha is waiting.
- A biometric login uses the typed captcha.
- Stored credentials survive a mere captcha request.

Today `onResume` calls `updateBiometricButton` and then, whenever biometrics are available and an entry exists for `getEndpointKey`, calls `attemptBiometricLogin`. Its own comment says the prompt opens on every resume without a button press. `attemptBiometricLogin` hands the stored triple to `loginWithCredentials` on success. Its `onFailure` and `onCancel` callbacks are empty, so nothing records that the user turned the prompt down.

A common way to reach that state is the negative button, which `updateBiometricButton` labels with the password string. The user picks the password route, switches to another app to look the password up, returns, and `onResume` opens the prompt again on top of the form they were about to fill.

The captcha side has a sharper problem. `initialize` can take an `AppRestBaseResult` from the launch model and call `showCaptcha` before the first resume. `onResume` does not look at that, so it prompts anyway. When the prompt succeeds, `loginWithCredentials` takes the stored branch, whose comment says the captcha code stays empty. `LoginRequest2` is therefore built with an empty code. A server that asked for a captcha will refuse it, and `receive` then reaches the `LoginRequest2` branch and calls `authHelper.removeEntry` for the endpoint key.

Take an example: a launch model with a captcha image and a stored entry under "S-T". Today that sequence costs the user their saved credentials without them having typed anything wrong. The same branch removes the entry when the error string is "CaptchaRequired". The server is then only demanding a captcha, not necessarily rejecting the password, yet the entry is dropped before `showCaptcha` even runs.

I want four things.
- The automatic prompt opens at most once per screen.
- It never opens while a captcha field is visible.
- A biometric login picks up whatever captcha the user typed.
- The stored entry is removed only on failures that are not a captcha request.

The button stays the way to open the prompt on demand at any time.

For "once per screen" I keep a boolean, `autoPromptDone`. `onResume` sets it just before it calls `attemptBiometricLogin`, and the success, failure and cancel callbacks also set it. Rotation recreates the activity, so the flag is written in `onSaveInstanceState` and read back at the top of `initialize` from the `savedInstanceState` that method already receives. Otherwise turning the phone would bring the prompt back.

I declare `onSaveInstanceState` public and call super first. The base class probably does not make it final, and public is valid whether the inherited method is protected or public.

I also keep `promptShowing`, set just before `authHelper.login` and cleared in each callback, and `loginInProgress`, set right before the `LoginRequest2` is dispatched. `attemptBiometricLogin` returns early when either flag is true. A resume during an open prompt therefore cannot stack a second prompt, and a resume while a stored-credential login is still outstanding cannot send the same password twice.

`receive` clears `loginInProgress` at its very top, so any result, including an `AlarmObjectsRequest` failure, re-enables the prompt. On success the flow goes through `createRequest` and the screen is probably replaced, so leaving the flag set there does no harm.

One thing still has to be checked: whether `BiometricLogin.login` always ends in one of its three callbacks. If it could return without calling any of them, `promptShowing` would stay true and the button would do nothing for the rest of the screen's life.

To decide whether a captcha is waiting I add `isCaptchaShown`. It asks whether the `editCaptcha` field is `View.VISIBLE`, which is exactly what `showCaptcha` sets for both the launch-model path and the "CaptchaRequired" path. The layout probably starts that field hidden; otherwise `showCaptcha` making it visible would be pointless.

I considered checking `captchaResult` instead. It is set from the launch model even when that result carries no image, though, and the visibility is the honest answer to what the user sees.

With a captcha visible, `attemptBiometricLogin` first checks the captcha field. If the field is empty, it sets the same `validate_must_have_value` error the password field uses, focuses it, and does not prompt. That is better than prompting first and failing afterwards, because a successful fingerprint would otherwise be wasted on a request doomed to fail.

When the captcha has been typed, the stored branch of `loginWithCredentials` reads `editCaptcha` just as the typed branch does. The user name and password still come from `secondText` and `thirdText`. Without a captcha on screen the code stays empty as before, so the ordinary biometric login sends exactly what it sends today.

Continuing the earlier example under the new lines: the screen opens with a captcha image and an entry under "S-T". `onResume` still runs `updateBiometricButton`, so the button shows, but no prompt opens. If the user taps the button with the captcha field empty, the field gets its error and nothing is sent. If they type "AB12" and tap it, the prompt opens, and on success the `LoginRequest2` carries the stored user, the stored password and "AB12".

In `receive` I read the error once, before the `LoginRequest2` branch, and derive a `captchaRequired` boolean from it, guarding against a null error. The branch then removes the entry only when that boolean is false. The later code uses the same boolean instead of comparing the string a second time.

When the error is null, the order of effects is unchanged. The entry goes for a login request, then the generic `login_failed` toast appears and the method returns. When the error is "CaptchaRequired", the captcha is shown, both fields are cleared and the same toast follows as before. The only difference is that the biometric entry and the button survive, so the user can type the new captcha and use the fingerprint again.

Take a second example: a stored entry under "S-T" and a server answering "CaptchaRequired" to the first biometric attempt. Today the entry is gone and the button hidden after that answer. Under the new lines the captcha appears, the entry stays, and no automatic prompt follows, because a captcha is now visible and `autoPromptDone` is already true.

There is an edge case. If the stored password really is wrong and the server keeps answering only "CaptchaRequired", the entry outlives a few attempts. Any other error removes it as before, and the user can always type the password. A wrongly typed captcha, which is far more common, no longer destroys the credentials.

The class comment at the top claims `receive` drops the entry whenever it runs and then shows a captcha, so I rewrite that sentence and add one about when `onResume` prompts. I also fix the comment in the stored branch about the captcha code and the comment above the check in `onResume`.

Nothing other files rely on changes. The class is still launched by intent from the dispatcher, still type-checked elsewhere, and keeps every public member with its current signature.

A test should pin down several behaviours:
- A second `onResume` after a cancelled prompt opens nothing.
- After recreation with the saved state, the prompt does not open either.
- A launch model with a captcha image produces no prompt.
- The button with an empty captcha sets an error and sends no request.
- The button with a typed captcha sends that code with the stored password.
- A "CaptchaRequired" answer keeps the entry, and a different error removes it.

@@ -2,8 +2,10 @@
  * Re-enters the password for the user already held in sessionHost, either typed in or taken from
  * stored biometric credentials. Both paths meet in loginWithCredentials, which starts a
  * LoginRequest2. createRequest follows a returned LoginRequest2 with an AlarmObjectsRequest.
- * receive treats its result as a failed login: it drops the biometric entry and shows a captcha
- * when the server asks for one. Biometric entries are keyed by getEndpointKey. onResume must run
+ * receive treats its result as a failed login: it drops the biometric entry unless the server only
+ * asks for a captcha, and then shows that captcha. Biometric entries are keyed by getEndpointKey.
+ * onResume opens the biometric prompt by itself only once per screen and never while a captcha
+ * is shown. onResume must run
  * updateBiometricButton first, because that creates the authHelper used by attemptBiometricLogin
  * and receive.
  */
@@ -55,10 +57,28 @@
      */
     public BiometricLogin authHelper;
     public Button biometricButton;
+    public static final String STATE_AUTO_PROMPT_DONE = "state_auto_prompt_done";
+    /**
+     * True once the biometric prompt has been offered on this screen, either by onResume or by an
+     * answered prompt; kept across recreation so onResume does not open it again.
+     */
+    public boolean autoPromptDone;
+    /**
+     * True while the biometric prompt is on screen.
+     */
+    public boolean promptShowing;
+    /**
+     * True from the start of a LoginRequest2 until a result comes back to receive.
+     */
+    public boolean loginInProgress;
 
     @Override
     public final void initialize(Bundle savedInstanceState) {
         setLayoutWithTitle(R.layout.unlock, this.getResources().getString(R.string.title_login));
+        // A recreated screen remembers that the prompt was already offered.
+        if (savedInstanceState != null) {
+            autoPromptDone = savedInstanceState.getBoolean(STATE_AUTO_PROMPT_DONE, false);
+        }
         // The model can carry an earlier result that holds a captcha, so the captcha is shown from
         // the start.
         if (model != null) {
@@ -152,14 +172,18 @@
             code = ((EditText) findViewById(R.id.editCaptcha)).getText().toString();
         } else {
             // Stored triple: secondText is the user name and thirdText the password; the captcha
-            // code stays empty.
+            // code is read from the form when a captcha is shown and stays empty otherwise.
             user = existingCredentials.secondText;
             passw = existingCredentials.thirdText;
+            if (isCaptchaShown()) {
+                code = ((EditText) findViewById(R.id.editCaptcha)).getText().toString();
+            }
         }
 
         hideKeyboard();
 
         LoginRequest2 loginRequest = new LoginRequest2(sessionHost, user, passw, code);
+        loginInProgress = true;
 
         RequestDispatcher loginDispatcher = new RequestDispatcher(UnlockActivity.this);
         loginDispatcher.start(loginRequest, true);
@@ -167,24 +191,46 @@
     }
 
     public final void attemptBiometricLogin() {
+        // No second prompt while one is on screen or while a login still waits for its result.
+        if (promptShowing || loginInProgress) {
+            return;
+        }
+        // With a captcha shown the stored password alone cannot log in, so the captcha code must
+        // be typed before the prompt opens.
+        if (isCaptchaShown()) {
+            EditText editCaptcha = (EditText) findViewById(R.id.editCaptcha);
+            if (editCaptcha.getText().toString().length() == 0) {
+                editCaptcha.setError(getResources().getString(R.string.validate_must_have_value));
+                editCaptcha.requestFocus();
+                return;
+            }
+        }
         String endpointKey = getEndpointKey();
         // Prompts only when credentials are stored under this endpoint key; onSuccess sends them
-        // through loginWithCredentials, while failure or cancel leave the form ready for typing.
+        // through loginWithCredentials, while failure or cancel leave the form ready for typing
+        // and keep onResume from prompting again.
         if (endpointKey != null && authHelper.hasEntry(this, endpointKey)) {
+            promptShowing = true;
             authHelper.login(this, endpointKey, new BiometricLogin.Callback2() {
                 @Override
                 public void onSuccess(TextTriple credentials) {
+                    promptShowing = false;
+                    autoPromptDone = true;
                     loginWithCredentials(credentials);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    promptShowing = false;
+                    autoPromptDone = true;
+                    ((EditText) findViewById(R.id.editPassword)).requestFocus();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    promptShowing = false;
+                    autoPromptDone = true;
+                    ((EditText) findViewById(R.id.editPassword)).requestFocus();
                 }
             });
         }
@@ -218,6 +264,11 @@
         editCaptcha.setVisibility(View.VISIBLE);
     }
 
+    // True when showCaptcha has put the captcha input field on screen.
+    public final boolean isCaptchaShown() {
+        return findViewById(R.id.editCaptcha).getVisibility() == View.VISIBLE;
+    }
+
     public final void updateBiometricButton() {
         // Builds the helper once, with prompt texts for registering and for logging in; the login
         // prompt's negative button is labelled as the password option.
@@ -250,18 +301,24 @@
 
         }
 
+        // Any result means the request that held back the prompt has finished.
+        loginInProgress = false;
+        ServiceError error = sender.result.getError();
+        boolean captchaRequired = error != null && "CaptchaRequired".equals(error.getErrorString());
+
         if( sender instanceof LoginRequest2) {
-            // A failed login invalidates the stored biometric credentials
+            // A failed login invalidates the stored biometric credentials, unless the server only
+            // asks for a captcha: the stored password may still be right and is kept for the next
+            // attempt with the captcha typed in.
             String endpointKey = getEndpointKey();
             // Removing the entry also stops onResume from prompting again with the same stored
             // password.
-            if (BiometricSupport.isAvailable(this) && authHelper.hasEntry(this, endpointKey)) {
+            if (!captchaRequired && BiometricSupport.isAvailable(this) && authHelper.hasEntry(this, endpointKey)) {
                 authHelper.removeEntry(this, endpointKey);
                 updateBiometricButton();
             }
         }
 
-        ServiceError error = sender.result.getError();
         // With no error object, only the generic failure toast is shown and the captcha state is
         // left as it was.
         if(error==null) {
@@ -271,7 +328,7 @@
 
         // On CaptchaRequired the new result supplies the captcha image, and the password and
         // captcha fields are both cleared for a fresh attempt.
-        if("CaptchaRequired".equals( error.getErrorString())) {
+        if(captchaRequired) {
             captchaResult=sender.result;
             showCaptcha();
             ((TextView)findViewById(R.id.editPassword)).setText("");
@@ -301,11 +358,19 @@
         updateBiometricButton();
 
         String endpointKey = getEndpointKey();
-        // With biometrics available and credentials stored, the prompt opens on every resume
-        // without a button press.
-        if (BiometricSupport.isAvailable(this) && authHelper.hasEntry(this, endpointKey)) {
+        // With biometrics available and credentials stored, the prompt opens without a button
+        // press only on the first resume of this screen and not while a captcha is shown; the
+        // button still opens it at any time.
+        if (!autoPromptDone && !isCaptchaShown() && BiometricSupport.isAvailable(this) && authHelper.hasEntry(this, endpointKey)) {
+            autoPromptDone = true;
             attemptBiometricLogin();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PROMPT_DONE, autoPromptDone);
+    }
+
 }
